The collapsing bar forgets its position. A new holder always opens the bar expanded, and turning scrolling back on only restores the scroll flags, so a user who had collapsed the bar can find it open again and the list pushed down. A screen should be able to find out whether the bar is collapsed, open a new holder in that position, and ask for the collapsed position back when it turns scrolling on again. All of this must be opt-in: screens that ask for nothing keep the present behaviour.

The holder receives every offset of the app bar in onOffsetChanged, but it only forwards the offset to titleHelper and keeps nothing. Its init block calls setExpanded(true) unconditionally, and enableScrolling only writes SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED into the layout params. So the class that receives the position from the app bar can neither report it nor bring it back.

There are two moments when the position gets lost. The first is when a screen builds a new holder, because the bar is then told to expand whatever the user had done before. The second is a pause in scrolling. Turning scrolling off probably clears the scroll flags, which leaves AppBarLayout with a total scroll range of zero, and the next layout then brings the offset back to 0. When enableScrolling runs afterwards, nothing moves the bar back up. Both cases need the same piece of knowledge, so I want a single isCollapsed property that serves them both, readable from outside but set only by the holder.

The natural place to maintain it is onOffsetChanged, by comparing the offset with appBarLayout.totalScrollRange. The important detail is a range of zero. If I compared blindly, an offset of 0 against a range of 0 would count as collapsed, although the bar is at full height. If I treated that case as expanded instead, the pause would wipe out the state I want to keep. So I update isCollapsed only when the range is greater than zero, and during a pause the last known value survives. This also means that disabling scrolling twice in a row does no harm, which a snapshot taken at the moment of disabling would have to guard against separately.

With a range of 200, an offset of -200 sets isCollapsed to true, while -199 sets it to false, because the bar is then not fully collapsed. Suppose the bar is at -200, scrolling goes off and a layout reports offset 0 with range 0. Today, enabling scrolling afterwards leaves the bar at 0, that is, expanded. With the new lines isCollapsed is still true at that point, and enableScrolling(restoreCollapsed = true) calls setExpanded(false, false), so the next layout puts the bar back at -200. I pass false for the animation because the bar is returning to a place it already had, and because an animation would report intermediate offsets that briefly turn isCollapsed to false.

Restoring must not become the default. CatalogFragment creates the holder with just the view and calls enableScrolling with no arguments, and a screen that fills its list with new content may well want the bar open. Both new parameters therefore default to false: the init block then still amounts to setExpanded(true), and enableScrolling() only rewrites the flags. After a plain enableScrolling(), the next layout should report offset 0 with a positive range, which sets isCollapsed back to false, so no stale value lingers.

The start value also has to work when scrolling is turned off before the first layout, for example while content loads. In that case the collapse requested in init has no range to act on and is spent without effect. Because isCollapsed starts out as startCollapsed and a zero range never overwrites it, a later enableScrolling(restoreCollapsed = true) still collapses the bar. The titles need no extra handling, since titleHelper continues to receive every offset first. It still has to be checked that it shows the toolbar title when the very first offset is already the collapsed one.

A test should pin down the comparison at -200 and -199 for a range of 200, and that an offset of 0 with a range of 0 leaves isCollapsed unchanged in both states. It should also cover a pause from the collapsed position with and without restoreCollapsed, and a holder built with startCollapsed whose scrolling is disabled before the first layout. Finally, a holder built from the view alone must still open expanded.

@@ -3,7 +3,8 @@
  * bar's offset changes and passes each offset to a CollapsingTitleListener. That listener calls
  * back onTitleVisibilityChanged, which shows either the toolbar title or the big title, never
  * both. Scrolling of the collapsing toolbar can be turned off and back on by rewriting its scroll
- * flags.
+ * flags. The holder also remembers whether the bar is collapsed, so that a caller can carry this
+ * position over such a pause or into a new holder.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import com.torroro.words.R
 import kotlinx.android.extensions.LayoutContainer
 
-class CollapsingToolbarHolder(override val containerView: View
+/**
+ * startCollapsed opens the bar collapsed, for a caller that rebuilds its view and wants the
+ * earlier position back. By default the bar opens expanded.
+ */
+class CollapsingToolbarHolder(override val containerView: View,
+                              startCollapsed: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener, CollapsingTitleListener.TitleVisibilityListener, LayoutContainer {
 
     /**
@@ -26,8 +32,15 @@
         containerView.findViewById(R.id.toolbar),
         this)
 
+    /**
+     * Whether the bar is fully collapsed. While scrolling is off this keeps the last state from
+     * before, so it can be read at any time and handed to a later holder.
+     */
+    var isCollapsed = startCollapsed
+        private set
+
     init {
-        containerView.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
+        containerView.findViewById<AppBarLayout>(R.id.appbar).setExpanded(!startCollapsed)
         containerView.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(this)
         ElevationScrollHandler(
             containerView.findViewById(R.id.appbar),
@@ -36,6 +49,12 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         titleHelper.onOffsetChanged(appBarLayout!!, verticalOffset)
+        // Without a scroll range the bar has no collapsed position, so the last known state is
+        // kept for enableScrolling.
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange > 0) {
+            isCollapsed = -verticalOffset >= scrollRange
+        }
     }
 
 
@@ -53,11 +72,19 @@
         containerView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).layoutParams = params
     }
 
-    fun enableScrolling() {
+    /**
+     * With restoreCollapsed the bar goes back to its collapsed position if it was collapsed before
+     * scrolling was turned off. Otherwise only the scroll flags are restored.
+     */
+    fun enableScrolling(restoreCollapsed: Boolean = false) {
         val params = containerView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).layoutParams as AppBarLayout.LayoutParams
         // SCROLL together with EXIT_UNTIL_COLLAPSED lets the bar scroll away only until it reaches
         // its collapsed height.
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         containerView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).layoutParams = params
+        if (restoreCollapsed && isCollapsed) {
+            // No animation, because the bar only returns to where it already was.
+            containerView.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
+        }
     }
 }
